In the loss report list, a date range can be picked but never unpicked: tapping the date row only opens the date chooser, so users cannot get back to all dates. An organisation choice has the same problem unless the chooser happens to offer the starting one.

Holding a filter row should offer to put that filter, or all active filters, back to its starting value and reload the list once. If nothing is filtered, holding should behave like a tap. Row labels and queried values must also agree whenever the screen is set up again.

The list has three filter rows, organisation, status and date range, and each one pairs a label with one or more fields sent in the query. Today every row has only a click listener. For the date row, the click does one thing: it starts `DateChooseActivity` with request code 2011. The comment on `startDate` and `endDate` says both come from that chooser, and both begin as empty strings. Nothing on the date row leads back to those empty strings.

The organisation row is in a similar position. For accounts that are not project level, `organId` starts at 0 and the label reads `all_project`. Once `setOrganInfo` replaces the value, the way back depends on the organisation chooser offering an entry for everything. I do not know whether it does, so I prefer the fragment to remember its own starting point. The status dialog probably has an entry for all statuses already, but it makes sense to include status so that one action can clear everything.

The underlying cause is that the starting state exists only as scattered assignments. `initData` computes the first `organId` and immediately stores it in the field that later choices overwrite. The initial date texts come from the layout and are never read. There is therefore no single description of what unfiltered means, and a reset has nothing to restore from.

The same scattering causes a smaller inconsistency. `initData` seeds `organId` and writes the organisation and status labels, but it does not touch `state`, `startDate` or `endDate`. If the fragment's views are built a second time while the instance survives, the status label says `all_status` while `state` can still hold an earlier choice. A reset operation that always handles the label and its field together removes that mismatch if `initData` uses it too.

So I want one function, `resetFilter`, that takes a `ListFilter` value and restores both the field and the label of that row. `initialOrganId`, `initialStartText` and `initialEndText` hold the starting values that cannot be written as constants. `initData` fills them and then runs `resetFilter` for every filter. On a first setup this gives the same `organId` and the same organisation and status labels as now, and the date labels get back the text they already had.

For the gesture I choose a long press on the rows. The alternative that the code suggests is to put a menu in front of the date chooser whenever a range is set, which is easier to discover. However, it adds a step for everyone who only wants to change the range, and it would need separate handling for the organisation row. A dedicated clear button would be clearer still, but it requires a layout change, and this layout has a common name, so other screens probably use it. A long press leaves the short tap exactly as it is.

The long press opens the same kind of single-choice dialog that the fragment already uses through `DialogUtil.showSinglePickDialog`. It can offer two entries: reset the pressed filter, or reset every active filter. If the pressed row is the only active one, both entries would do the same, so only the first appears. If the pressed row is not filtered but another one is, only the entry for all filters appears. Each choice carries its own list of filters, so the callback does not have to work out what index 0 means in each case.

When no filter is active, `onLongClick` returns false. Android then does not treat the long press as consumed, and the click still fires when the finger is lifted. A user who holds a row on an unfiltered list therefore still gets the normal picker. The one visible difference for existing habits is that holding a row while some filter is active now opens the reset dialog instead of ending as a tap.

Take an account that is not project level. `initData` gives `organId` 0, and a call such as `setOrganInfo(37, "North")` makes it 37. Under the present lines, holding the organisation row simply acts as a click, and 37 stays until another choice arrives. Under the new lines, `organId` 37 differs from `initialOrganId` 0, so the dialog opens. Choosing the first entry puts `organId` back to 0 and the label back to `all_project`. For a project-level account whose `permission_node_id` is 12, the same action returns to 12 and `all_work_area`, not to 0, which matters because 0 is not where that account starts.

The second example is the repeated setup. Suppose `state` is 2 and a start date is set when `initData` runs again on the same instance. Today the status label is written as `all_status` while `state` remains 2 and `startDate` keeps its value, so the next query is narrower than the status row claims. With the new lines, `state` becomes 0, both dates become empty and all labels show their starting texts. Earlier choices are not carried into the rebuilt screen, which is consistent with how `organId` is already seeded afresh there.

The order inside `initData` matters. `mIsProjectLevel` has to be set before the organisation reset, because that reset chooses the label from it. The date texts have to be read before the date reset writes to those labels, otherwise empty strings would be stored and written back. I read the texts from the views because their wording belongs to the layout, and repeating it in the class would let the two drift apart.

Resetting several filters must cause only one reload. For that reason `resetFilter` does not refresh, and the dialog callback calls `listView.forceRefresh()` once after it has gone through the chosen filters. This also keeps `initData` free of an early load. If `resetFilter` refreshed by itself, clearing three filters would start three queries, two of them with a half-reset combination whose answers could arrive in any order.

One edge case I accept is choosing an organisation whose id equals the starting one. The label then shows the chosen name while `organId` equals `initialOrganId`, so the row does not count as filtered. The query is already the starting query, so a reset would change only the wording. The parent activity holds two of these lists and calls `setOrganInfo` on them from outside. A reset affects only the list it is made in, and it still has to be checked that the activity keeps no copy of the chosen organisation that it would apply again later.

A test should pin down the values sent to the query as well as the labels. With a date range and a status set, holding the date row and picking the first entry should clear both dates, keep `state`, and trigger exactly one refresh. Picking the second entry should clear both filters, again with one refresh. Holding a row on an untouched list should return false and show no dialog. A project-level case should confirm that the organisation goes back to `permission_node_id`, and a second `initData` call should leave no earlier status or date behind.

@@ -4,8 +4,10 @@
  * injected adapter. initData reads the account level from stored preferences to choose the
  * starting organisation and labels, then wires up the list and the filter rows, and onLazyLoad
  * runs the first refresh. Every filter change (setOrganInfo, the status dialog, the date result)
- * updates a field and forces a refresh, which resets page to 0 and calls loadListData. Row actions
- * query a permission before opening detail, re-submit, edit or delete.
+ * updates a field and forces a refresh, which resets page to 0 and calls loadListData. A long press
+ * on a filter row offers to put that filter, or all active ones, back to the starting value, again
+ * followed by one refresh. Row actions query a permission before opening detail, re-submit, edit or
+ * delete.
  */
 package com.zenvevel.material2.mvp.ui.fragment
 
@@ -43,7 +45,14 @@
  * */
 class LossReportListFragment : IBaseFragment<LossReportListPresenter>(), LossReportListContract.View
     , View.OnClickListener, RefreshRecyclerView.OnRefreshCallBack, RefreshRecyclerView.OnLoadMoreCallBack
-    , RefreshRecyclerView.OnItemChildClickCallBack {
+    , RefreshRecyclerView.OnItemChildClickCallBack, View.OnLongClickListener {
+
+    /**
+     * The filters that have a row of their own and can be reset from it.
+     */
+    private enum class ListFilter {
+        ORGAN, STATUS, DATE
+    }
 
     companion object {
         /**
@@ -66,9 +75,11 @@
     // Read in initData, once the fragment is attached.
     private var mIsProjectLevel = false
 
-    // Sent unchanged to queryLoss; for non-project accounts it stays 0 until setOrganInfo replaces
-    // it.
+    // Sent unchanged to queryLoss; setOrganInfo replaces it and resetFilter puts initialOrganId
+    // back.
     private var organId = 0
+    // Organisation the list opens with: permission_node_id for project level, otherwise 0.
+    private var initialOrganId = 0
     // Server status code derived from the picked dialog index, not the index itself.
     private var state: Int = 0
     private var listType = 4
@@ -78,6 +89,9 @@
     // chosen range starts and ends on the same value.
     private var startDate = ""
     private var endDate = ""
+    // Texts the layout gives the two date labels, shown again once the range is cleared.
+    private var initialStartText = ""
+    private var initialEndText = ""
     private var inventoryType = 0
 
     override fun setupFragmentComponent(appComponent: AppComponent) {
@@ -98,11 +112,14 @@
         // Only accountLevel 2 counts as project level, and only then is organId seeded from
         // permission_node_id.
         mIsProjectLevel = DataHelper.getIntergerSF(context, "accountLevel") == 2
-        organId = if (mIsProjectLevel) DataHelper.getIntergerSF(context, "permission_node_id") else 0
-
-        tvOrgan.setText(getString(if (mIsProjectLevel) R.string.all_work_area else R.string.all_project))
-
-        tvType.setText(getString(R.string.all_status))
+        initialOrganId = if (mIsProjectLevel) DataHelper.getIntergerSF(context, "permission_node_id") else 0
+
+        // Read before resetFilter writes to the labels, while they still show the layout's texts.
+        initialStartText = tvStartDate.text.toString()
+        initialEndText = tvEndDate.text.toString()
+
+        // Gives the labels and the values sent to queryLoss the same starting state.
+        ListFilter.values().forEach { resetFilter(it) }
 
         // Any listType other than 4 maps to 5, so newInstance(7) would still query type 5.
         inventoryType = if (listType == 4) 4 else 5
@@ -116,6 +133,10 @@
         rlOrgan.setOnClickListener(this)
         rlType.setOnClickListener(this)
         rlRangeDate.setOnClickListener(this)
+
+        rlOrgan.setOnLongClickListener(this)
+        rlType.setOnLongClickListener(this)
+        rlRangeDate.setOnLongClickListener(this)
     }
 
     override fun onLazyLoad() {
@@ -149,6 +170,61 @@
         }
     }
 
+    /**
+     * Offers to reset the pressed filter or all active ones. With nothing to reset it returns
+     * false, so the press still ends as a normal click on the row.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val pressed = when (v?.id) {
+            R.id.rlOrgan -> ListFilter.ORGAN
+            R.id.rlType -> ListFilter.STATUS
+            R.id.rlRangeDate -> ListFilter.DATE
+            else -> return false
+        }
+        val active = ListFilter.values().filter { isFilterActive(it) }
+        if (active.isEmpty()) return false
+
+        // Each dialog entry is paired with the filters it resets.
+        val choices = ArrayList<Pair<String, List<ListFilter>>>()
+        if (pressed in active) choices.add(Pair("重置此项", listOf(pressed)))
+        // Left out when only the pressed row is active, as both entries would do the same.
+        if (active != listOf(pressed)) choices.add(Pair("重置全部", active))
+
+        DialogUtil.showSinglePickDialog(activity!!
+                , "重置筛选条件"
+                , choices.map { it.first }) { _, i ->
+            choices[i].second.forEach { resetFilter(it) }
+            listView.forceRefresh()
+        }
+        return true
+    }
+
+    private fun isFilterActive(filter: ListFilter): Boolean = when (filter) {
+        ListFilter.ORGAN -> organId != initialOrganId
+        ListFilter.STATUS -> state != 0
+        ListFilter.DATE -> startDate.isNotEmpty()
+    }
+
+    // Restores the queried value and its label together; the caller decides whether to refresh.
+    private fun resetFilter(filter: ListFilter) {
+        when (filter) {
+            ListFilter.ORGAN -> {
+                organId = initialOrganId
+                tvOrgan.text = getString(if (mIsProjectLevel) R.string.all_work_area else R.string.all_project)
+            }
+            ListFilter.STATUS -> {
+                state = 0
+                tvType.text = getString(R.string.all_status)
+            }
+            ListFilter.DATE -> {
+                startDate = ""
+                endDate = ""
+                tvStartDate.text = initialStartText
+                tvEndDate.text = initialEndText
+            }
+        }
+    }
+
     override fun onItemChildClick(position: Int, clickId: Int) {
         // Row captured at click time and used for the detail, re-submit and edit extras.
         val e = adapterLossReportList.data[position]
